The test helper that writes files into the account's folder can only write where the folder already exists, so every test that wants a nested tree first has to create each folder by hand, as the setup does for Docs. It also means that browsing is only ever checked one level deep. I want the helper to create whatever folders are missing on the way to the file. I also want a test that goes two folders down and climbs back to the root one level at a time, with the lists checked at each step.

Today `write` is a single call to `Files.write` on the file's path. `Files.write` creates or truncates the file but never its parent, so a path whose folder is missing fails with an exception instead of producing a file. That is why the setup makes `Docs` with `mkdir()` before writing `Docs/a.txt`. Any test wanting something like `Docs/Deep/c.txt` would need one `mkdir()` per level, written in the right order.

Take `write(new File(server.folder, "Docs/Deep/c.txt"), "sea")`. Under the present lines `Deep` does not exist, so the call throws `NoSuchFileException` and the test dies before it reaches the screen. Under the new lines `Files.createDirectories` makes `Docs/Deep` first, and then the file gets the three bytes of "sea". For `write(new File(server.folder, "b.txt"), "bee")` the parent is the account folder, which exists. `createDirectories` is a no-op for an existing directory, so the result is the same as today. Every path passed to the helper lies under `server.folder`, so `getParent()` is never null.

I put the folder creation inside the shared helper rather than adding a separate "make folders" helper or more `mkdir()` calls. The helper is public and static, and the favourite, upload, share and move tests use it for files like `Docs/a.txt` and `Docs/d.txt`. They keep working unchanged because their folders already exist. Those that do their own `mkdir()` now do redundant but harmless work. No caller can depend on the old failure, since a failed write would have ended its test. I also drop the `mkdir()` line in `setUp` so the setup itself relies on the new behaviour. If the helper ever stopped creating folders, every test in the class would fail at setup instead of the gap going unnoticed. The helper's comment says it creates or overwrites the file, so it has to say it also creates missing parents.

The browse gap is in `browseFolderBackAndRefresh`. It enters `Docs`, checks `a.txt`, presses back once and checks the root. With a single level, a fragment that jumped straight to the root on back, or one that forgot the parent after two steps, would still pass. A tree two levels deep is what exposes those.

The new test enters `Docs` by name with the existing `click` helper and waits for `a.txt` alone. Only then does it write `Docs/Deep/c.txt`, so creating the folder on disk is the step under test. It asserts that `Docs/Deep` is a directory. As the existing test shows with `c.txt`, a direct write is only listed after `onRefresh`. Here the refresh happens inside `Docs`, so the expected list is `Deep` then `a.txt`: folders before files, in the order `names` keeps. That probably relies on the refresh reloading the current folder rather than the root. The search test shows refresh re-running the current context, which supports that.

Next it clicks `Deep` and expects `c.txt` alone. It also asserts that `currentParentItem.name` is "Deep", the same field another test reads as `currentParentItem.name`. The first back press through the activity must return to `Deep`, `a.txt` with the parent named "Docs", not to the root. The second returns to `Docs`, `b.txt`. There the fragment's own `onBackPressed` returns false, matching the check at the end of the one-level test's browsing.

Edge cases are few. `createDirectories` would fail if a file stood where a folder is needed. No test builds such a path, and failing loudly there is right. Writing into an existing folder is unchanged. The await conditions use exact list equality, so they check order as well as content at each level.

All of this stays within calls the file already makes or the standard library: `Files`, `File`, `click`, `names`, `onRefresh`, `onBackPressed`, `currentParentItem` and the assertions already imported. No new import is needed.

@@ -74,7 +74,7 @@
         // signIn comes first; signedInAccount then reads server.folder to build the stored Config.
         server.signIn();
         signedInAccount(server);
-        new File(server.folder, "Docs").mkdir();
+        // write creates the missing Docs folder before writing a.txt into it.
         write(new File(server.folder, "Docs/a.txt"), "hello");
         write(new File(server.folder, "b.txt"), "bee");
         fragment = (FilePhoneFragment) start().getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -115,7 +115,9 @@
     }
 
     public static void write(final File file, final String content) throws Exception {
-        // Creates or overwrites the file with the text's UTF-8 bytes.
+        // Creates any missing parent folders, then creates or overwrites the file with the text's
+        // UTF-8 bytes.
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -173,6 +175,29 @@
         write(new File(server.folder, "c.txt"), "sea");
         fragment.onRefresh();
         TestServer.await(() -> names(fragment).equals(Arrays.asList("Docs", "b.txt", "c.txt")));
+    }
+
+    @Test
+    public void browseTwoLevelsAndBackOut() throws Exception {
+        click(fragment.listView, "Docs");
+        TestServer.await(() -> names(fragment).equals(Collections.singletonList("a.txt")));
+        // Deep does not exist yet; write creates it on disk, and the refresh inside Docs lists it
+        // before a.txt because folders come first.
+        write(new File(server.folder, "Docs/Deep/c.txt"), "sea");
+        assertTrue(new File(server.folder, "Docs/Deep").isDirectory());
+        fragment.onRefresh();
+        TestServer.await(() -> names(fragment).equals(Arrays.asList("Deep", "a.txt")));
+
+        click(fragment.listView, "Deep");
+        TestServer.await(() -> names(fragment).equals(Collections.singletonList("c.txt")));
+        assertEquals("Deep", fragment.currentParentItem.name);
+        // Each back press climbs one level; at the root the fragment no longer consumes back.
+        fragment.requireActivity().onBackPressed();
+        TestServer.await(() -> names(fragment).equals(Arrays.asList("Deep", "a.txt")));
+        assertEquals("Docs", fragment.currentParentItem.name);
+        fragment.requireActivity().onBackPressed();
+        TestServer.await(() -> names(fragment).equals(Arrays.asList("Docs", "b.txt")));
+        assertFalse(fragment.onBackPressed());
     }
 
     @Test
